On the change-TP-reason screen, a reason the user picks but has not yet submitted is lost whenever the screen is recreated, for example on rotation. The text falls back to the stored reason or the first row, so a careless Submit can save a reason nobody chose. An open reason list also disappears on recreation and is never closed with its screen. When no reasons are loaded, tapping the text opens an empty list with no explanation. The screen should keep a pending choice and the open list across recreation. It should open the list at the current reason, and it should tell the user when there is nothing to choose.

Today the fragment builds everything in initComponents on every onCreateView. It reads the staff work code from preferences and loads the reasons from the database into arrListChangeTpReason. It then sets txtSelectTpReason to the reason already stored for that work code, or, if none is stored, to the first reason row. The only way the user changes that text is onItemClick, which copies the tapped row's reason into the TextView and dismisses the dialog. Nothing records that the text now holds a choice the user made rather than one the fragment derived.

That is the root of the problem. A plain TextView does not keep its text across recreation unless it is told to freeze it, and onCreateView ignores savedInstanceState. Suppose the reason table holds "Leave" and "Meeting" and nothing is stored yet. The user taps the text and picks "Meeting", so the text reads "Meeting". Then the device rotates. The activity is recreated, initComponents runs again, getDcrTpReason returns an empty string, and the text reverts to "Leave". Submit only checks that the text is not the placeholder, so it would happily write "Leave" through updateDcrChangeTpReason and saveData. The user never chose that reason.

The dialog has a related weakness. It is created in initComponents against the activity, shown from onClick and dismissed only by btnClose or a row tap. Nothing dismisses it when the fragment's view goes away. If the list is open during a rotation, the old dialog belongs to a window that is being destroyed, which on Android typically produces a leaked-window warning. The new view then comes up with the list closed, so the user loses their place.

The third gap is the empty case. If getChangeTpReasonData returns no rows, the text keeps whatever the layout declares, probably the "--- Select T. P. Reason ---" placeholder that Submit guards against. Tapping it opens an empty list, and the user learns nothing about why there is no choice.

I want a pending choice to be explicit state. A new field, selectedReason, is null while the text shows the derived reason and holds the picked reason once onItemClick runs. That gives me something reliable to put into the saved state bundle. Reading the TextView at save time would work too, but the field also says whether the text is a user choice at all. Without it I would write the derived default into the bundle and then treat it as a choice on restore, which is harmless but blurs the meaning. The field also survives a view being destroyed and rebuilt inside the same fragment instance, for example when the fragment comes back from the back stack. The restore logic then covers both routes.

I considered setting freezesText on the TextView instead. It could be set from this class with setFreezesText rather than through a layout change. It also would not help with the dialog state or with telling a chosen reason apart from a default. Making initComponents skip its database reads on recreation is a poor fit as well: the reason list still has to be reloaded into the new adapter, and the stored reason is still the right fallback. So initComponents keeps its existing order of loading, then stored reason, then first row. It now takes savedInstanceState, and afterwards a non-null selectedReason from the bundle or the surviving field overrides the text. With the example above, after rotation the text now reads "Meeting", and Submit saves "Meeting".

Once submit has stored the reason, the choice is no longer pending, so selectedReason goes back to null right after saveData. If the user later returns to this fragment from the next screen, the text comes from getDcrTpReason, which now holds the same value. A stale field cannot drift from the database. When Submit is refused because of the placeholder, the field stays as it is, which is correct because nothing was stored.

For the dialog, onSaveInstanceState records whether it is showing, and initComponents reopens it when that flag is set. During a configuration change the save happens before onDestroyView, whether the platform calls it before or after onStop, so isShowing still reports the truth at that point. onDestroyView then dismisses the dialog if it is open, which removes the leak. When the fragment merely goes onto the back stack, onDestroyView runs first and a later save records false. That is also right, because there is no view to show the list over. Calling show from within onCreateView during activity recreation should be fine, since the activity window is being set up at that stage. Showing a plain Dialog that early generally works, though I would confirm it on a device.

Opening the list now goes through one helper, showReasonDialog, used by both the text's click handler and the restore path. If arrListChangeTpReason is empty it calls Util.displayDialog with a short message and returns, so an empty list is never opened. The restore path cannot reach that branch with an empty list anyway, because the list could not have been open. Otherwise it looks up the current text in the loaded reasons, ignoring case and surrounding spaces the way the submit check compares the placeholder. If the text matches a row, it scrolls the ListView to it with setSelection before showing. With the example data and "Meeting" shown, the list opens positioned at index 1. With the placeholder shown, there is no match and the list opens at the top as before.

The lookup skips rows whose reason is null rather than failing on them. The restored reason is applied after the stored-or-default logic, so an empty reason table with a restored choice still shows that choice. That case cannot really arise, because a choice requires a row to tap. onItemClick keeps indexing arrListChangeTpReason by position, which stays valid because the adapter still wraps that same list in load order.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by DcrEntryFragment, ProvideOrderFragment and the other entry screens. The submit path still calls updateDcrChangeTpReason and updateChangeTPReason with the same key and trimmed text, and then branches on pref_act_type_code and pref_skip_define_route exactly as before. The bundle keys are private to this fragment and exist only in transient instance state, so no stored data or server format is involved. The class header comment gets a sentence about the preserved choice and the empty-table message so it stays accurate.

A test should pin down four things. First, picking a non-default reason and recreating the activity leaves that reason in the text, and Submit then stores it. Second, recreating with the list open brings it back open and does not leave the old dialog showing. Third, after a successful Submit and a return to the fragment, the text reflects the stored reason. Fourth, with an empty reason table, tapping the text shows the message instead of the list. The existing calendar DCR test already reaches this fragment through the entry flow, so these cases can start from the same setup.

@@ -2,7 +2,9 @@
  * Lets the user choose the reason for changing the tour plan for the current staff work code, and
  * then moves on in the DCR flow. Reasons are loaded from the local database into a list inside a
  * pop-up dialog. Tapping the reason text opens the dialog, and tapping a row copies that reason
- * back into the text. Submit stores the reason through two database updates, then opens
+ * back into the text. A reason picked but not yet submitted, and whether the list is open, survive
+ * recreation of the screen; when no reasons are loaded the user is told so instead of being shown
+ * an empty list. Submit stores the reason through two database updates, then opens
  * HqMeetingFragment, runs Util.updateAll, or opens DefineRouteFragment, depending on stored
  * preferences.
  */
@@ -47,16 +49,42 @@
 	 */
 	private String staffWorkCode = "";
 	private View inflatedView;
+	/** Bundle key for a reason chosen in the dialog but not yet submitted. */
+	private static final String STATE_SELECTED_REASON = "change_tp_selected_reason";
+	/** Bundle key recording whether the reason dialog was open when the state was saved. */
+	private static final String STATE_DIALOG_SHOWING = "change_tp_dialog_showing";
+	/**
+	 * Reason picked from the dialog that has not been submitted yet; null while the text still
+	 * shows the stored or default reason.
+	 */
+	private String selectedReason;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflatedView = inflater.inflate(R.layout.fragment_change_tp, container, false);
 		Util.setHeader(getActivity(), View.GONE, View.VISIBLE, "DCR >> Change TP Reason");
-		initComponents(inflatedView);
+		initComponents(inflatedView, savedInstanceState);
 		return inflatedView;
 	}
 
-	private void initComponents(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedReason != null)
+			outState.putString(STATE_SELECTED_REASON, selectedReason);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window; dismissing it here keeps it from leaking
+		// when the view is torn down while the list is open.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroyView();
+	}
+
+	private void initComponents(View view, Bundle savedInstanceState) {
 		application = (MankindApplication) getActivity().getApplicationContext();
 		btnSubmit = (Button) view.findViewById(R.id.fragment_change_tp_btn_submit);
 		txtSelectTpReason = (TextView) view.findViewById(R.id.fragment_change_tp_txt_tp_reason);
@@ -89,6 +117,14 @@
 		} else {
 			txtSelectTpReason.setText(tpReason);
 		}
+		// A reason picked before the view was recreated wins over both the stored and the default
+		// reason, so an unsubmitted choice is not silently replaced.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON))
+			selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		if (selectedReason != null)
+			txtSelectTpReason.setText(selectedReason);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			showReasonDialog();
 	}
 
 	@Override
@@ -100,6 +136,8 @@
 				application.getDatabaseHelper().updateDcrChangeTpReason(staffWorkCode,
 						txtSelectTpReason.getText().toString().trim());
 				saveData();
+				// The choice is stored now, so it is no longer pending.
+				selectedReason = null;
 				// An activity type code of 7 leads to the HQ meeting screen. A missing preference
 				// reads as 0 and falls through to the next checks.
 				if (application.getPreferences().getInt(getString(R.string.pref_act_type_code), 0) == 7) 
@@ -114,7 +152,7 @@
 				Util.displayDialog(getActivity(), "Please select T. P. Reason.");
 			}
 		} else if (v == txtSelectTpReason) {
-			dialog.show();
+			showReasonDialog();
 		} else if (v == btnClose) {
 			dialog.dismiss();
 		}
@@ -124,8 +162,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position is used directly as an index into arrListChangeTpReason, in the
 		// order the reasons were loaded from the database.
-		txtSelectTpReason.setText(arrListChangeTpReason.get(position).getReason());
+		selectedReason = arrListChangeTpReason.get(position).getReason();
+		txtSelectTpReason.setText(selectedReason);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Opens the reason list scrolled to the reason currently shown in the text. When the reason
+	 * table has no rows there is nothing to choose from, so the user is told so instead of being
+	 * shown an empty list.
+	 */
+	private void showReasonDialog() {
+		if (arrListChangeTpReason.isEmpty()) {
+			Util.displayDialog(getActivity(), "No T. P. Reasons are available.");
+			return;
+		}
+		int index = indexOfReason(txtSelectTpReason.getText().toString().trim());
+		if (index >= 0)
+			lstViewFullData.setSelection(index);
+		dialog.show();
+	}
+
+	// Compared case-insensitively after trimming, like the placeholder check on submit.
+	private int indexOfReason(String reason) {
+		for (int i = 0; i < arrListChangeTpReason.size(); i++) {
+			String candidate = arrListChangeTpReason.get(i).getReason();
+			if (candidate != null && candidate.trim().equalsIgnoreCase(reason))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void saveData(){
